The countdown tests check the screen at a single moment, 10:03:30, on one day of each kind: Tuesday stands for every weekday and Saturday for the whole weekend. Nothing shows that Monday, Friday or Sunday pick the right timetable, that the countdowns hold later in the day or near the last trains, or that they keep following the clock rather than being worked out once at start-up. The countdown tests should cover every day of the week, several times of day drawn from the tables themselves, and a screen that stays open across ticks.

Today the countdown coverage rests on assertCountdowns, which pins the clock to 10:03:30 on the day it is given, starts the activity, waits for one tick and compares both stations' pairs of texts with what assertCountdown works out from the timetable arrays. Only two tests call it, one with Calendar.TUESDAY and the weekday tables and one with Calendar.SATURDAY and the weekend tables. Each table is only consulted at a single instant of the morning, and only two of the seven days are ever used.

That leaves real gaps. The weekday/weekend split is the part of the screen most likely to go wrong at its edges: Monday and Friday sit next to the weekend, and Sunday is the day a naive "is it Saturday" check would miss. None of those days is exercised. The same goes for the time of day: if the app only handled the morning part of a table correctly, or broke near the end of the service day, a check at 10:03:30 would not notice.

There is also nothing that shows the countdowns move. The clock test proves the clock text changes between ticks, but the countdown tests take a single reading. A screen that computed the countdowns once in onCreate and left them would pass every current countdown test, as long as the first reading was right.

Looking at countdownsStayEmptyBeforeFirstDeparture, it has the same narrowness: it checks 05:00:00 on a Monday only. The weekend tables probably start later than the weekday ones, so an early Sunday is the more telling case, and it is currently not checked.

For the days, I make the two table tests loop: the weekday test runs assertCountdowns for Monday through Friday, the weekend test for Saturday and Sunday. The names of the tests already promise exactly this ("weekday", "weekend"), so the tests finally match their names, and the Tuesday and Saturday checks stay among the cases, so nothing is loosened.

For the times, the obvious approach the file suggests is to add more fixed strings like "10:03:30". I do not want that, because the expected texts would then depend on what the tables happen to contain at those times, and a fixed evening time could land after the last departure, where assertCountdown runs past the end of the array, as its own comment warns. Instead I draw the times from each table: 90 seconds before the middle departure, index departures.length / 2, and 90 seconds before the second-to-last one, index departures.length - 2. Both are before a departure that has another after it, so the scan in assertCountdown stops at or before that index and i + 1 is still inside the array. That holds as long as a table has at least three entries, which any real timetable does.

The pin helper takes a time string and parses it with LocalTime.parse, so I can feed it LocalTime.parse(departures[k]).minusSeconds(90).toString(). LocalTime.toString gives "HH:mm:ss" when the seconds are non-zero, which pin parses fine. For example, if a table's middle entry were "14:20", the pin would be "14:18:30"; the first tick typically shows "14:18:31", assertCountdown then finds 89 s to 14:20 and expects "01:29", and the following text is whole minutes to the next departure. Under the present tests that entry is never reached at all; only 10:03:30 is.

Because a time drawn from the Boun table says nothing about whether Levent has a departure after it, each table gets its own pins and only its own pair of views is checked at those instants. A new helper, assertCountdownsAcrossTable, takes the day, the table and the two view ids, and assertCountdowns calls it once for Boun with current2 and current_sonraki and once for Levent with current and current2_sonraki, after its existing 10:03:30 checks. It reads the array through the activity that the preceding start() built, so resources are available.

Drift is not a concern: as with the existing check, assertCountdown computes the expected texts from the clock the screen actually shows after tick, not from the pinned string, so the milliseconds between pin and tick, and any whole second that slips by, do not matter. The only requirement is that the shown clock stays before departures[k], and 90 seconds of headroom against at most a few seconds of wait covers that.

For the "keeps updating" part I add a test that pins Thursday at 10:03:30, takes one tick and checks both pairs, remembers the Boun mm:ss text, takes a second tick and checks both pairs again against the new clock, then asserts the Boun countdown text differs from the remembered one. Since tick only returns once the clock text changed, the clock has moved by at least a second, so the seconds left must change too: either it drops by one, or, if the first reading was "00:00" at a departure, the next departure is picked and the text is larger. Either way the texts differ, so the assertion cannot fail on a correct screen.

The empty-before-first-departure test becomes a loop over Monday and Sunday at 05:00:00 with the same four views expected to be empty. I am relying on the weekend tables probably starting no earlier than the weekday ones, which is what a Sunday service usually looks like; if that ever stops holding, the test would say so clearly.

Cost matters a little: every start waits for at least one tick, roughly a second. The weekday test now does five starts per day across five days, the weekend test the same across two, so those two tests take around half a minute together. That is acceptable for catching day-boundary mistakes, and it is still far under what tick's own three-second limit would cost if something hung.

The helper that pins at table-derived times must restore nothing itself: pin only changes the default zone, and restoreZone in @After puts back the zone captured when the test instance was built, no matter how many times a test pins. Calling pin repeatedly inside one test is safe because pin computes from System.currentTimeMillis and a UTC calendar, not from the current default zone.

Finally the header comment describes the countdown checks as reading the timetables and working the expected texts out from the clock; I extend it to say they run on every day of the week, at times taken from the tables, and across ticks, and the doc comment of assertCountdowns now names the extra per-table starts so it does not claim the method only checks 10:03:30.

@@ -3,8 +3,9 @@
  * lets real time pass and runs the main looper until the clock text changes, and pin() moves the
  * default time zone so the real clock reads a chosen weekday and time. The countdown checks read
  * the timetables from the app's own string arrays and work out the expected texts from the clock
- * the screen shows. The default zone is process-wide state, so every test's pin is undone after
- * it.
+ * the screen shows. They run on every day of the week, at a fixed morning time and at times taken
+ * from the tables themselves, and across ticks of an open screen. The default zone is process-wide
+ * state, so every test's pin is undone after it.
  */
 package com.zaltato.bounmetro;
 
@@ -103,22 +104,48 @@
 
     @Test
     public void weekdayCountdownsFollowWeekdayTables() throws InterruptedException {
-        assertCountdowns(Calendar.TUESDAY, R.array.entresemana_boun, R.array.entresemana_levent);
+        // Monday and Friday border the weekend, so every weekday is checked, not one standing in
+        // for all.
+        for (int day : new int[] {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY}) {
+            assertCountdowns(day, R.array.entresemana_boun, R.array.entresemana_levent);
+        }
     }
 
     @Test
     public void weekendCountdownsFollowWeekendTables() throws InterruptedException {
-        assertCountdowns(Calendar.SATURDAY, R.array.elfindesemana_boun, R.array.elfindesemana_levent);
+        for (int day : new int[] {Calendar.SATURDAY, Calendar.SUNDAY}) {
+            assertCountdowns(day, R.array.elfindesemana_boun, R.array.elfindesemana_levent);
+        }
     }
 
     @Test
     public void countdownsStayEmptyBeforeFirstDeparture() throws InterruptedException {
-        pin(Calendar.MONDAY, "05:00:00");
-        start();
-        tick();
-        for (int id : new int[] {R.id.current2, R.id.current_sonraki, R.id.current, R.id.current2_sonraki}) {
-            assertEquals("", text(id));
-        }
+        // A weekday and a weekend day, so both kinds of table are checked before their first train.
+        for (int day : new int[] {Calendar.MONDAY, Calendar.SUNDAY}) {
+            pin(day, "05:00:00");
+            start();
+            tick();
+            for (int id : new int[] {R.id.current2, R.id.current_sonraki, R.id.current, R.id.current2_sonraki}) {
+                assertEquals("", text(id));
+            }
+        }
+    }
+
+    @Test
+    public void countdownsFollowTheClock() throws InterruptedException {
+        pin(Calendar.THURSDAY, "10:03:30");
+        start();
+        String first = tick();
+        assertCountdown(R.array.entresemana_boun, first, R.id.current2, R.id.current_sonraki);
+        assertCountdown(R.array.entresemana_levent, first, R.id.current, R.id.current2_sonraki);
+        String bounFirst = text(R.id.current2);
+        String second = tick();
+        assertCountdown(R.array.entresemana_boun, second, R.id.current2, R.id.current_sonraki);
+        assertCountdown(R.array.entresemana_levent, second, R.id.current, R.id.current2_sonraki);
+        // tick returns only once the clock moved by at least a second, so the seconds left change
+        // too: they drop, or the next departure is taken after "00:00". Either way the text differs.
+        assertNotEquals(bounFirst, text(R.id.current2));
     }
 
     @Test
@@ -170,13 +197,38 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (wanted.getTimeInMillis() - now), "pinned"));
     }
 
-    /** Starts the app at 10:03:30 on the given day and checks Boun's and Levent's countdowns. */
+    /**
+     * Starts the app at 10:03:30 on the given day and checks Boun's and Levent's countdowns, then
+     * starts it again at times taken from each table and checks that table's pair.
+     */
     private void assertCountdowns(int day, int boun, int levent) throws InterruptedException {
         pin(day, "10:03:30");
         start();
         String clock = tick();
         assertCountdown(boun, clock, R.id.current2, R.id.current_sonraki);
         assertCountdown(levent, clock, R.id.current, R.id.current2_sonraki);
+        assertCountdownsAcrossTable(day, boun, R.id.current2, R.id.current_sonraki);
+        assertCountdownsAcrossTable(day, levent, R.id.current, R.id.current2_sonraki);
+    }
+
+    /**
+     * Starts the app 90 s before the middle departure of a table and again 90 s before its
+     * second-to-last departure, and checks the table's countdown pair each time. Both instants lie
+     * before a departure that has another one after it, so assertCountdown never runs past the end
+     * of a table with at least three departures.
+     */
+    private void assertCountdownsAcrossTable(int day, int table, int countdown, int following)
+            throws InterruptedException {
+        String[] departures = activity.getResources().getStringArray(table);
+        for (int k : new int[] {departures.length / 2, departures.length - 2}) {
+            // For example, a departure at 14:20 pins the clock to 14:18:30.
+            pin(day, LocalTime.parse(departures[k]).minusSeconds(90).toString());
+            start();
+            String clock = tick();
+            // The expected texts come from the clock the screen shows, so the seconds that pass
+            // between pinning and the tick do not matter.
+            assertCountdown(table, clock, countdown, following);
+        }
     }
 
     /**
